Asking for a new zone does nothing, without a word, when no map is being edited, when the edited map is not initialised, or when the mode is not a zone kind. Each refusal should leave a log message saying which it was, so integrators can diagnose a missing zone.

addRectWithType returns void, so its caller cannot learn that a request was dropped. One condition, editMap == null || !editMap.isInitMap(), covers two quite different situations and returns silently for both. An unsupported mode is worse: the method converts all four corners through calculateXYInMap, then matches neither STATE_SWEEP_REGION nor STATE_VIRTUAL_AREA, so nothing is stored or drawn. The laser and vision managers both call this with an opeMode, which probably comes straight from JS, so a wrong number is an easy mistake to make.

I split the guard so each cause has its own message, and I reject unsupported modes right after it, before any geometry is done. Throwing would be louder, but a request that is harmless today could then crash the app, and returning a status would only help if the callers passed it on. A log line gives the reason while the method keeps ignoring what it ignores now. I use the error level because in every case a requested zone is lost. Each message carries the mode.

The order of checks matters when several causes apply: a missing map is reported first, then an uninitialised one, then the mode. The mode check has to let STATE_VIRTUAL_WALL through as well, since a wall is a legitimate thing to add even though the final branches only name regions and areas. The comment above those branches says corners are built for other modes, which stops being true, so it has to change too.

With an initialised map in edit mode, addRectWithType(4) today computes four corners and discards them; afterwards it logs that mode 4 is not a zone type and returns before any conversion. With no edited map, addRectWithType(1) returns silently today and afterwards logs that no map is in edit mode. A test should pin one message per cause, check that calculateXYInMap is never called for mode 4, and confirm that modes 1, 2 and 3 still add their zone.

@@ -116,7 +116,21 @@
 
     /** Adds a default zone of the given state's kind in the middle of the map in edit mode. */
     public void addRectWithType(int opeMode) {
-        if (editMap == null || !editMap.isInitMap()) {
+        if (editMap == null) {
+            L.e(TAG, "addRectWithType " + opeMode + " ignored: no map is in edit mode");
+            return;
+        }
+        if (!editMap.isInitMap()) {
+            L.e(TAG, "addRectWithType " + opeMode + " ignored: the edited map is not initialised yet");
+            return;
+        }
+        // Only these three kinds can be added as a zone. Any other mode is refused before the
+        // corners are worked out.
+        if (opeMode != STATE_SWEEP_REGION
+                && opeMode != STATE_VIRTUAL_AREA
+                && opeMode != STATE_VIRTUAL_WALL) {
+            L.e(TAG, "addRectWithType " + opeMode + " ignored: the mode is not a zone type, expected "
+                    + STATE_SWEEP_REGION + ", " + STATE_VIRTUAL_AREA + " or " + STATE_VIRTUAL_WALL);
             return;
         }
         // Half the side of the new zone is 40 dp in pixels, times the zoom factor. Example:
@@ -145,8 +159,8 @@
         zone.add(editMap.calculateXYInMap(new PointF(cx + half, cy - half)));
         zone.add(editMap.calculateXYInMap(new PointF(cx + half, cy + half)));
         zone.add(editMap.calculateXYInMap(new PointF(cx - half, cy + half)));
-        // For any mode other than a sweep region or a virtual area, the corners are built but
-        // nothing is stored or drawn.
+        // Only a sweep region or a virtual area gets this far: walls and unsupported modes have
+        // already returned above.
         if (opeMode == STATE_SWEEP_REGION) {
             sweepRegions.add(zone);
             editMap.drawSweepRegion(sweepRegions);
